Upgrading a table to V37 can quietly produce a half-converted result. If copying the LAN, SIO, multi-account or PPPoE sections fails partway, the error is swallowed. The remaining entries keep the template's values and the upgrade still reports success. Tools that must not write such a table to a device have no way to notice this.

We want an opt-in strict mode for the V37 upgrade. In strict mode, a failure in any of these sections aborts the conversion with the usual "failed to make system information" error. Existing callers must keep today's lenient behaviour unchanged.

The upgrade to V37 has two entry points. One is `change`, which picks a route from the requested version and from the version stored in the table being converted. The other is `changeV36toV37`, which runs the per-section copies in a fixed order. Its outer `try` turns any exception into an `NwgException` with `nFAILED_MAKE_SYSINFO` and an empty message. Four of the section steps never reach that outer handler, because each has its own `catch(Exception e)` marked "無視": the LAN loop over two entries, the SIO loop over two entries, the multi-account loop over eight entries, and the single PPPoE table. The javadoc on `changeV36toV37` already admits this. A failure inside those wrappers leaves the section partly copied without raising `nFAILED_MAKE_SYSINFO`.

For a conversion tool, that is the awkward part. Take a source whose third multi-account entry (index 2) has a `mDialNumber` array with only two elements. The per-entry copier writes `src.mDialNumber[ii] = dst.mDialNumber[ii]` for `ii` from 0 to 2, so it throws at `ii == 2`. The wrapper's catch ends the loop. Entry 2 keeps everything already copied before the dial numbers. The rest of that entry, from the RAS client table onward, and entries 3 through 7 keep the template's values. `changeV36toV37` then continues with the RAS server section and returns `src` as if nothing happened. The caller cannot tell this from a clean conversion.

Silently tolerating a bad section is a deliberate choice here. The comments describe it, and callers rely on getting a table back. So I do not want to change the default. What is missing is a way for a careful caller to say "fail instead". A boolean `strict` parameter that travels from `change` down to the four wrappers is the smallest fit. It leaves every current signature in place with its present meaning, and each existing method becomes a thin delegate passing `false`.

The code suggests two other approaches, and I reject both. The first is to remove the inner catches entirely so failures reach the outer handler. That changes results for every caller, including the subclass that upgrades on to V40. That subclass calls `V36toV37SIT.change` and also calls `changeV36toV37PppoeTable` directly, so it depends on today's lenient behaviour. The second is to have the wrappers report success through a return value. That would change the return type of existing protected methods that the subclass may call or hide. An overload with an extra boolean avoids both problems.

In the wrappers, the strict overload keeps the same `try` around the loop. Its catch checks `strict` and, if set, throws `new NwgException(NwgException.nFAILED_MAKE_SYSINFO, "")`. That is the same construction the file uses everywhere else, so callers see the error code they already handle. If `strict` is false, the catch falls through to the original "無視" behaviour. The throw happens inside the catch block, so the same `try` cannot catch it again. The old two-argument wrappers call the new ones with `false`. They still need a `catch(NwgException e)` to satisfy the compiler, but it can never fire, and I will comment it that way.

In strict mode, `changeV36toV37` passes `strict` to the four wrappers. Its outer `catch(Exception e)` then turns the wrapper's exception into a fresh `nFAILED_MAKE_SYSINFO` with an empty message. The code and the text are the same as the wrapper's, so the translation changes nothing. I deliberately do not add a `catch(NwgException e) { throw e; }` there. The shared section converters from the older classes might throw `NwgException` with other codes today, and the non-strict path currently flattens those to `nFAILED_MAKE_SYSINFO`. I do not want to change that.

In `change`, the strict overload takes over the body. The old five-argument signature simply returns `change(..., false)`. Routing stays as it is. The V37-to-V37 route clones `dst` and restamps `mVersion` without copying any sections, so strict has nothing to check there. The direct V36 route calls `changeV36toV37(src, dst, strict)`.

The route for sources older than V36 calls `changeV36toV37(src, v36_dst, strict)` for its final step only. The intermediate lift through `V35toV36SIT.change` keeps whatever handling that class has, so strict cannot promise anything about that stage. I will state this in the comment beside that route. Requests for a version other than V37 go to `V35toV36SIT.change` exactly as before, without the flag. Since `change` already rethrows `NwgException` unchanged in its first catch, a strict failure reaches the caller as `nFAILED_MAKE_SYSINFO` with an empty message.

The second example is a well-formed V36 source, where every dst array is long enough and every index lookup succeeds. Today, `change(kind, v37, sitKind, template, source)` returns the filled template. With the new overload, the strict and lenient calls return the same filled template. No catch fires, so the flag is never consulted. With the malformed multi-account entry from before, the lenient call still returns the partially filled template. The strict call throws `NwgException` with `nFAILED_MAKE_SYSINFO`, and the template is left partly filled up to the failing entry. That is acceptable, because the caller is discarding it anyway.

Overloading is safe. The new wrappers take three arguments and the per-table converters take two, so nothing becomes ambiguous. The subclass's own five-argument static `change` hides only the five-argument one. The six-argument form is simply inherited, and the subclass's calls to `V36toV37SIT.change` with five arguments and to `changeV36toV37PppoeTable` with two still bind to the same methods with the same lenient behaviour.

Several comments become false or incomplete and need mending. The file header describes the routes, so it should mention the optional strict flag and its limits. The javadoc on `changeV36toV37` says outright that wrapper failures never raise `nFAILED_MAKE_SYSINFO`, which is now true only for the lenient path. The loop comments in the LAN, SIO and multi-account wrappers speak of a "quiet stop". The PPPoE comment says the table is left as the template had it "without error". Each needs to say that this holds unless strict is set. The comment inside the multi-account entry copier about the wrapper's catch ending the loop stays true in both modes, so I leave it alone.

I will not touch the address translation mapping. Counts outside 1 to 16 there leave the mask as it was rather than throwing, so strict mode would not catch them. That is a separate question about the V37 mask layout, and it should not be mixed into this option.

A test should pin down four things. First, with a well-formed V36 source, the results of `change(..., false)`, `change(..., true)` and the old five-argument `change` are field-for-field identical. Second, with a multi-account entry whose `mDialNumber` is too short, the five-argument call returns normally and later entries keep template values, while the strict call throws `NwgException` carrying `nFAILED_MAKE_SYSINFO`. Third, the same contrast should hold for a source whose PPPoE section throws, exercised through both `changeV36toV37(src, dst)` and `changeV36toV37(src, dst, true)`. Fourth, a V37 source with `strict` set still comes back as a restamped clone.

@@ -5,6 +5,9 @@
  * are converted directly, and older ones are first lifted to V36 over a V36 factory default.
  * changeV36toV37 drives the per-section copies, which fill and return the object named src from
  * the one named dst. Address translation entries swap their address count for a subnet mask.
+ * By default a failure inside the LAN, SIO, multi-account or PPPoE sections is ignored and the
+ * section keeps template values; callers that pass strict as true get nFAILED_MAKE_SYSINFO
+ * instead. The flag covers the V36 to V37 step only, not the lift of older sources to V36.
  */
 package sit.v3.v37;
 
@@ -49,6 +52,23 @@
 	//			変換したＳＩＴオブジェクト
 	public static SystemInformationTable change(short nwg_kind, int version, int sit_kind, SystemInformationTable src, SystemInformationTable dst) throws NwgException
 	{
+		return( change(nwg_kind, version, sit_kind, src, dst, false) );
+	}
+
+	//ＳＩＴバージョン変換処理(厳密モード指定)
+	//----------------------
+	// 引数
+	//			nwg_kind	Ｎｗｇ種別
+	//			version		Ｎｗｇバージョン
+	//			sit_kind	ＳＩＴタイプ
+	//			src			ＳＩＴオブジェクト(変換先)
+	//			dst			ＳＩＴオブジェクト(変換元)
+	//			strict		true なら各部の変換失敗をＳＩＴ生成失敗として通知する
+	//----------------------
+	// 戻り値
+	//			変換したＳＩＴオブジェクト
+	public static SystemInformationTable change(short nwg_kind, int version, int sit_kind, SystemInformationTable src, SystemInformationTable dst, boolean strict) throws NwgException
+	{
 		try	{
 			// dst is the table being converted, so its stored version picks the route, while
 			// version says what to produce.
@@ -66,15 +86,16 @@
 					dst.setSystemCommonTable(sct);
 				}
 				else if( V36NwgUtl.isV36( dst_version, true ) )
-					dst = changeV36toV37( src, dst );
+					dst = changeV36toV37( src, dst, strict );
 				else
 				{
 					// Older than V36: a factory default for the latest V36 firmware serves as an
 					// intermediate template. dst is upgraded into it, and the V36 result is then
-					// copied into src.
+					// copied into src. strict applies only to that last V36 to V37 copy; the lift
+					// to V36 keeps the handling of V35toV36SIT.
 					SystemInformationTable lsit = V36FactoryDefault.fromV36Binary(nwg_kind, V36SystemProperty.getV36LatestFwVersion(), sit_kind);
 					SystemInformationTable v36_dst = V35toV36SIT.change(nwg_kind, V36SystemProperty.getV36LatestFwVersion(), sit_kind, lsit, dst);
-					dst = changeV36toV37(src, v36_dst);
+					dst = changeV36toV37(src, v36_dst, strict);
 				}
 			}
 			else
@@ -95,21 +116,32 @@
 	}
 
 	/**
-	 * Fills src from dst in a fixed section order. The LAN, SIO, multi-account and PPPoE wrappers
-	 * catch their own exceptions, so a failure inside them leaves that section partly copied
-	 * without raising nFAILED_MAKE_SYSINFO.
+	 * Fills src from dst in a fixed section order without strict checking, so a failure inside
+	 * the LAN, SIO, multi-account or PPPoE wrappers leaves that section partly copied without
+	 * raising nFAILED_MAKE_SYSINFO.
 	 */
 	public static SystemInformationTable changeV36toV37(SystemInformationTable src, SystemInformationTable dst) throws NwgException
+	{
+		return( changeV36toV37(src, dst, false) );
+	}
+
+	/**
+	 * Fills src from dst in a fixed section order. When strict is false, the LAN, SIO,
+	 * multi-account and PPPoE wrappers catch their own exceptions, so a failure inside them leaves
+	 * that section partly copied without raising nFAILED_MAKE_SYSINFO. When strict is true, such a
+	 * failure stops the conversion and raises nFAILED_MAKE_SYSINFO.
+	 */
+	public static SystemInformationTable changeV36toV37(SystemInformationTable src, SystemInformationTable dst, boolean strict) throws NwgException
 	{
 		try{
 			//共通部
 			V30toV31SIT.changeV30toV31SystemCommonTable(src, dst);
 			//ＬＡＮ部
-			changeV36toV37LanTable(src, dst);
+			changeV36toV37LanTable(src, dst, strict);
 			//ＳＩＯ部
-			changeV36toV37SioTable(src, dst);
+			changeV36toV37SioTable(src, dst, strict);
 			//マルチアカウント部
-			changeV36toV37MultiAccountUserTable(src, dst);
+			changeV36toV37MultiAccountUserTable(src, dst, strict);
 			//ＲＡＳサーバ部
 			V32toV33SIT.changeV32toV33RasServerUserTable(src, dst);
 			//ＩＰフィルタリング部
@@ -137,7 +169,7 @@
 			//ＤＨＣＰクライアント部
 			V32toV33SIT.changeV32toV33DhcpClientTable(src, dst);
 			//ＰＰＰｏｅ部
-			changeV36toV37PppoeTable(src, dst);
+			changeV36toV37PppoeTable(src, dst, strict);
 		}
 
 		catch(Exception e){
@@ -154,9 +186,22 @@
 	{
 		try
 		{
+			changeV36toV37LanTable( src, dst, false );
+		}
+		catch(NwgException e)
+		{
+			//厳密モードではないため発生しない
+		}
+	}
+
+	//ＬＡＮテーブル設定処理(strict が true なら失敗を通知する)
+	protected static void changeV36toV37LanTable( SystemInformationTable src, SystemInformationTable dst, boolean strict ) throws NwgException
+	{
+		try
+		{
 			// Both LAN entries: each src table is filled from the dst table at the same index and
-			// stored back at that index. An exception ends the loop quietly, and the entries after
-			// it keep the template's values.
+			// stored back at that index. An exception ends the loop, and the entries after it keep
+			// the template's values; it is raised only when strict is true.
 			for(int ii=0;ii<2;ii++)
 			{
 				LanTable lan_table = src.getLanTable(ii);
@@ -166,6 +211,10 @@
 		}
 		catch(Exception e)
 		{
+			if( strict )
+			{
+				throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, ""); //ＳＩＴ生成失敗
+			}
 			//無視
 		}
 	}
@@ -198,8 +247,21 @@
 	{
 		try
 		{
-			// Same pattern as the LAN loop for the two SIO entries, with the same quiet stop on
-			// failure.
+			changeV36toV37SioTable( src, dst, false );
+		}
+		catch(NwgException e)
+		{
+			//厳密モードではないため発生しない
+		}
+	}
+
+	//ＳＩＯテーブル設定処理(strict が true なら失敗を通知する)
+	protected static void changeV36toV37SioTable( SystemInformationTable src, SystemInformationTable dst, boolean strict ) throws NwgException
+	{
+		try
+		{
+			// Same pattern as the LAN loop for the two SIO entries, with the same stop on failure,
+			// raised only when strict is true.
 			for(int ii=0;ii<2;ii++)
 			{
 				SioTable sio_table = src.getSioTable(ii);
@@ -209,6 +271,10 @@
 		}
 		catch(Exception e)
 		{
+			if( strict )
+			{
+				throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, ""); //ＳＩＴ生成失敗
+			}
 			//無視
 		}
 	}
@@ -263,7 +329,21 @@
 	{
 		try
 		{
-			// Eight multi-account entries, with the same quiet stop on failure as the LAN loop.
+			changeV36toV37MultiAccountUserTable( src, dst, false );
+		}
+		catch(NwgException e)
+		{
+			//厳密モードではないため発生しない
+		}
+	}
+
+	//マルチアカウントテーブル設定処理(strict が true なら失敗を通知する)
+	protected static void changeV36toV37MultiAccountUserTable( SystemInformationTable src, SystemInformationTable dst, boolean strict ) throws NwgException
+	{
+		try
+		{
+			// Eight multi-account entries, with the same stop on failure as the LAN loop, raised
+			// only when strict is true.
 			for(int ii=0;ii<8;ii++)
 			{
 				MultiAccountUserTable multi_account_user_table = src.getMultiAccountUserTable(ii);
@@ -273,6 +353,10 @@
 		}
 		catch(Exception e)
 		{
+			if( strict )
+			{
+				throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, ""); //ＳＩＴ生成失敗
+			}
 			//無視
 		}
 	}
@@ -327,13 +411,31 @@
 	{
 		try
 		{
-			// Single PPPoE table; on failure it is left as the template had it, without error.
+			changeV36toV37PppoeTable( src, dst, false );
+		}
+		catch(NwgException e)
+		{
+			//厳密モードではないため発生しない
+		}
+	}
+
+	//ＰＰＰｏｅテーブル設定処理(strict が true なら失敗を通知する)
+	protected static void changeV36toV37PppoeTable( SystemInformationTable src, SystemInformationTable dst, boolean strict ) throws NwgException
+	{
+		try
+		{
+			// Single PPPoE table; on failure it is left as the template had it, and an error is
+			// raised only when strict is true.
 			PppoeTable pppoe_table = src.getPppoeTable();
 			changeV36toV37PppoeTable( pppoe_table, dst.getPppoeTable() );
 			src.setPppoeTable(pppoe_table);
 		}
 		catch(Exception e)
 		{
+			if( strict )
+			{
+				throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, ""); //ＳＩＴ生成失敗
+			}
 			//無視
 		}
 	}
